When the record agent starts, it sends init and usually reports an operation right away. That operation is posted before init's reply has stored the user id (auit), so on a fresh install it goes out with no id, and otherwise with the previous one. The server then cannot tie these early operations to the user that init creates. Operations reported while init is still waiting for its answer should be held back and sent, in their original order, once init succeeds or fails, so that they carry the id that reply stores.

Right now, sendInit posts to the init path and returns at once. The auit only reaches SharedUtils later, inside the onResponse callback, and only when the code is 2000. sendOperate builds its parameters through getBaseParams, which reads SharedUtils.getUserId on every call, and posts straight away. So any operation reported between sendInit returning and its reply arriving carries whatever id was stored before. The class's own header says this outright: until a code-2000 reply arrives, the auit is an empty string at first. RecordAgent creates the manager, calls sendInit, and reports operations such as "a1" through the same manager. That makes an operation racing the init reply the normal case on first launch, not a rare one.

What I want is a short window. It opens when sendInit starts a request and closes when that request ends, either through onResponse (any code) or through onErrorResponse. Operations asked for inside the window go into a list in arrival order. When the window closes, each one is posted through the same code path as today, so it reads the freshly stored auit. Operations outside the window go out immediately, exactly as now.

The code suggests one alternative: check whether the stored id is still empty and queue only then. I prefer a flag tied to the in-flight request. It covers the case where an old id is stored and init is about to replace it, and it does not depend on what an unset id looks like. The flag is set in sendInit just before the Volley call and cleared in one flush routine that both callbacks use. Flushing on failure matters too. Otherwise a network error or a non-2000 code would strand the queued operations forever. They should still be reported, with the old id, which is what they would have carried today anyway.

To keep the posting logic in one place, I move the current body of sendOperate into a private postOperate(op, value). sendOperate becomes the gate: under a lock on the pending list, it queues the pair if init is in flight and returns, and otherwise it falls through to postOperate. Volley delivers callbacks on the main thread, while RecordAgent may call in from elsewhere, so the flag and the list are guarded by synchronizing on the list. The flush copies the list and clears it inside the lock, then posts outside the lock, so no network call is made while the lock is held. The public signatures of the constructor, sendInit and sendOperate stay the same, so the calls RecordAgent makes still compile and behave the same once init has answered.

Some edge cases. If sendInit is called twice before the first reply, the flag is already true and stays true, and the first reply to arrive flushes everything queued so far. Later operations then go out directly. That is acceptable, since the id stored by then is the newest one. If the process dies while init is in flight, a queued operation such as "exit" is lost instead of being sent with a stale id. I accept that as the cost of correct attribution. Volley's own timeout ends a hung init with onErrorResponse, which bounds how long operations can wait.

Here is an example on a fresh install. sendInit is followed immediately by sendOperate("a1", ""). Today "a1" is posted with auit empty. With the new code it waits in the list. If init answers with code 2000 and auit "X", "a1" is posted with auit "X". If init answers with another code or fails, "a1" is posted with the id that is still stored, here empty, just as before, only slightly later. An operation such as sendOperate("appSign", sign), sent after init has answered, is posted at once, unchanged.

The header comment says the auit sent before the reply is whatever SharedUtils holds. That stops being true for operations, so I rewrite it to describe the holding window. The comment on getBaseParams stays accurate. The null-listener comment moves along with the post into postOperate. The change needs new imports for ArrayList and List.

A test should pin down several things. An operation reported between sendInit and its reply is not posted until the reply arrives. Several queued operations keep their order. Both the success path and the error path release the queue. An operation reported after the reply is posted immediately with the stored auit.

@@ -1,8 +1,10 @@
 /*
  * Posts record reports to one of three server roots with Volley. Every request carries the stored
  * user id and the app and phone tokens. Init adds the package name and SDK version and stores the
- * auit that a code-2000 reply returns. Each operation adds its name and value. Until such a reply
- * arrives, the auit sent is whatever SharedUtils holds, an empty string at first.
+ * auit that a code-2000 reply returns. Each operation adds its name and value. Operations asked
+ * for while an init request is still in flight are held back and sent, in order, once that
+ * request answers or fails, so they carry the auit its reply stores. Outside that window, the
+ * auit sent is whatever SharedUtils holds, an empty string at first.
  */
 package com.cynevel.record;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the record reports to the record server: init once, then each operation by name. The
  * init reply carries the user id (auit) that SharedUtils keeps.
@@ -31,6 +36,10 @@
     private static final String PATH_OPERATE = "/api.php?s=record/operate";
 
     private final Context mContext;
+
+    // Operations (name, value) waiting for the init request in flight. Guards mInitInFlight too.
+    private final List<String[]> mPendingOps = new ArrayList<>();
+    private boolean mInitInFlight;
 
     public NetworkManger(Context context) {
         // Keeps the application context, so this object and its callbacks do not hold on to an
@@ -63,24 +72,51 @@
         SGTreeMap params = getBaseParams();
         params.put("package_name", mContext.getPackageName());
         params.put("sdk_version", Version.VER);
+        synchronized (mPendingOps) {
+            mInitInFlight = true;
+        }
         VolleyRequest.sendPostJsonObjectRequest(mContext, getUrlRoot() + PATH_INIT, params, new IJsonObjectHttpListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Only code 2000 updates the stored id. Other codes and network errors leave the
-                // old id in place.
+                // old id in place. Either way the held operations are sent now.
                 if (response != null && response.optInt("code") == 2000) {
                     SharedUtils.setUserId(mContext, response.optString("auit"));
                 }
+                flushPendingOperates();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 SGDebug.print_w("record init error: " + error);
+                flushPendingOperates();
             }
         });
     }
 
     public void sendOperate(String op, String value) {
+        synchronized (mPendingOps) {
+            if (mInitInFlight) {
+                mPendingOps.add(new String[]{op, value});
+                return;
+            }
+        }
+        postOperate(op, value);
+    }
+
+    private void flushPendingOperates() {
+        List<String[]> pending;
+        synchronized (mPendingOps) {
+            mInitInFlight = false;
+            pending = new ArrayList<>(mPendingOps);
+            mPendingOps.clear();
+        }
+        for (String[] item : pending) {
+            postOperate(item[0], item[1]);
+        }
+    }
+
+    private void postOperate(String op, String value) {
         SGTreeMap params = getBaseParams();
         params.put("op", op);
         params.put("value", value);
